Message notifications say too little. Anything that isn't text, whether a picture, a voice clip or a file, shows as "新消息", and a group notification carries the group's name but never says who wrote.

The text should name the kind of message for images, voice, video, location, stickers and files, with the file name where there is one. In group chats it should start with the sender's name. Custom messages and unreadable ones keep the generic wording. Group system tips, and senders with no known name, get no name in front. One-to-one text messages must read exactly as now. Anyone calling getContent directly gets the new kind wording too.

The notification body comes from getContent, which has only two outcomes. If the first element has type 1 it returns the text of that element, and for every other type it returns "新消息". The same literal is returned when the message cannot be unwrapped at all. So a photo, a voice clip and a file all look identical to the person reading the notification shade.

The second gap is in the three-argument notifyImMessage. It takes its body straight from getContent, and its sendName argument is the group name when the message belongs to a group, as the comment beside setChatName says. The person who wrote the message therefore appears nowhere in it. In a busy group that is the first thing a reader wants to know before deciding whether to open the chat.

These two gaps belong together because they meet in one string. A group photo today gives a group name and "新消息", which tells the reader almost nothing. Naming only the kind would still leave the author out, and naming only the author would still leave the content blank. I treat it as one improvement to the notification wording.

For the kind, I switch on V2TIMMessage.getElemType() with the public V2TIM_ELEM_TYPE constants. The alternative is to extend the existing comparison on baseElement.getElementType(), which uses a bare 1 with a comment explaining it. Adding more bare numbers from the SDK's internal element class would be hard to read and easy to get wrong. The v2 constants are part of the SDK's public surface, and V2TIMMessage is already the parameter type here.

I leave the text branch as it is, including the check against 1 and the cast to TextElement. It works, and one-to-one text has to stay identical. Only the fallback side of that conditional changes: it now asks getElementLabel for a label rather than returning the placeholder at once. Text extraction therefore carries no new risk.

The labels are short bracketed words such as [图片] and [语音], which is the convention chat users already know from conversation lists. A file gets slightly more, because its name is often the whole point of the message. If the name is empty, the label is just [文件], so the notification never ends in a dangling space. Custom messages, group tips and any type the switch does not know fall to the default case and keep "新消息".

That placeholder would now be needed in both getContent and getElementLabel, so I give it a constant, DEFAULT_CONTENT, next to logTag. The wording itself does not change.

For the sender, I choose the friend remark first, then the group name card, then the nickname. The remark is what this user personally calls the sender, so it should win. The card is what the sender chose for this particular group, which is more specific than a general nickname. When all three are empty I return an empty string and the body goes out without a prefix. A raw IM id would be the other possible last resort, but it means nothing to a reader.

The prefix goes into a separate private method, getNotifyContent, and not into getContent. getContent is public and describes a message's content, so another caller could reasonably put its own sender column beside it, and a name baked in would then appear twice. It does gain the kind labels, since those really are content. Other callers of getContent probably exist or may come later, and they should welcome "[图片]" over the placeholder, but that is worth a quick search before merging.

Whether a message is from a group is decided by isGroupMessage on the unwrapped message, the check this class already has. If getOriginal returns null, getNotifyContent passes on the plain content, which is the placeholder in that case. Group tips need an exception: they are system notices such as somebody joining, so putting a person's name in front would suggest that this person wrote something. For V2TIM_ELEM_TYPE_GROUP_TIPS the content is returned without a prefix.

Take a group picture from a member whose nickname is 店长, with no remark and no card. Under the present lines msgContent is "新消息". Under the new ones getElementLabel gives "[图片]", getGroupSenderName gives "店长", and the body becomes "店长：[图片]". If the same member writes "在吗", the body goes from "在吗" to "店长：在吗". With a group card of "门店客服" set, the prefix would be "门店客服：" instead, because the card outranks the nickname.

Now take a one-to-one file called 报价单.pdf. Today the body is "新消息", and afterwards it is "[文件] 报价单.pdf", with no name in front because isGroupMessage is false. A one-to-one "在吗" stays "在吗", since it goes through the untouched text branch and then the same non-group return. The tag is still derived from sendName alone, so notifications are grouped exactly as they are now; the longer body plays no part in it.

The signatures of getContent and both notifyImMessage overloads stay as they are. BaseBindingMainActivity calls the two-argument overload with itself and the message, and that keeps compiling and picks up the better wording without any work on its side. The comment about the title being the group name stays correct, but I extend it to say where the sender's name now goes, and the summary at the top of the file gets a sentence about the wording.

Tests should pin the body for each kind: one label per element type, a file with and without a name, and a custom message still giving the placeholder. For groups they should cover the order of remark, card and nickname, the case where all three are empty, and a group tip without a prefix. The most important one is the regression case, that a one-to-one text message comes through getNotifyContent character for character. The helpers are private, so tests would go through getContent and the posted notification, probably with mocked SDK messages.

@@ -5,7 +5,8 @@
  * LoadingProgressDialog close it in both the success handler and the error consumer; the staff
  * overload with a LoadStateListener reports to that listener instead. It also turns V2TIMMessage
  * objects into notification intents and text, and posts a notification only while the app is in
- * the background and the stored privacy detail allows push. Group creation chains two IM SDK
+ * the background and the stored privacy detail allows push. The notification text names the kind
+ * of a non-text message and, in a group, its sender. Group creation chains two IM SDK
  * callbacks: create, then invite.
  */
 package com.velrinix.onecar.message.utils;
@@ -81,6 +82,11 @@
      */
     private static String logTag = "IM模块工具类";
 
+    /**
+     * Generic text for messages that cannot be unwrapped or whose kind has no label of its own.
+     */
+    private static final String DEFAULT_CONTENT = "新消息";
+
     public static void commonContactIm(Context context, ContactFriendReq req) {
         // With no consumer, a successful call only opens the chat screen, and a failure only shows
         // a toast from onContactImError.
@@ -262,6 +268,24 @@
         return chatInfo;
     }
 
+    /**
+     * 群消息发送者的展示名称：好友备注 > 群名片 > 昵称，均为空时返回空字符串
+     */
+    private static String getGroupSenderName(V2TIMMessage v2TIMMessage) {
+        String friendRemark = v2TIMMessage.getFriendRemark();
+        if (!TextUtils.isEmpty(friendRemark)) {
+            return friendRemark;
+        }
+        // The name card is what the sender chose for this group, so it outranks the nickname.
+        String nameCard = v2TIMMessage.getNameCard();
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        // The raw IM id is not used as a last resort, because it means nothing to the reader.
+        String nickName = v2TIMMessage.getNickName();
+        return TextUtils.isEmpty(nickName) ? "" : nickName;
+    }
+
     private static boolean isGroupMessage(Message msg) {
         return msg.getMessageType() == Message.MESSAGE_TYPE_GROUP;
     }
@@ -282,13 +306,38 @@
         Message originalMessage = TUIKitUtils.getOriginal(v2TIMMessage);
         if (originalMessage == null) {
             // A message that cannot be unwrapped gets the generic new-message placeholder text.
-            return "新消息";
+            return DEFAULT_CONTENT;
         }
         // Only the first element is read: text yields its content, and every other element type
-        // yields the placeholder.
+        // yields a label for its kind.
         MessageBaseElement baseElement = originalMessage.getMessageBaseElements().get(0);
         // 元素类型 1 为文本消息
-        return baseElement.getElementType() == 1 ? ((TextElement) baseElement).getTextContent() : "新消息";
+        return baseElement.getElementType() == 1 ? ((TextElement) baseElement).getTextContent() : getElementLabel(v2TIMMessage);
+    }
+
+    /**
+     * 非文本消息的展示文案，按消息类型区分
+     */
+    private static String getElementLabel(V2TIMMessage v2TIMMessage) {
+        switch (v2TIMMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                // The file name is added when there is one.
+                String fileName = v2TIMMessage.getFileElem().getFileName();
+                return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+            default:
+                // Custom messages, group tips and unknown kinds keep the generic text.
+                return DEFAULT_CONTENT;
+        }
     }
 
     /**
@@ -634,8 +683,25 @@
         }
     }
 
+    /**
+     * 通知正文：群消息在内容前加上发送者名称，单聊消息只展示内容
+     */
+    private static String getNotifyContent(V2TIMMessage v2TIMMessage) {
+        String content = ImChatUtils.getContent(v2TIMMessage);
+        Message originalMessage = TUIKitUtils.getOriginal(v2TIMMessage);
+        if (originalMessage == null || !isGroupMessage(originalMessage)) {
+            return content;
+        }
+        // Group tips are system notices, so no member is named as their author.
+        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            return content;
+        }
+        String senderName = getGroupSenderName(v2TIMMessage);
+        return TextUtils.isEmpty(senderName) ? content : senderName + "：" + content;
+    }
+
     public static void notifyImMessage(Context mContext, String sendName, V2TIMMessage v2TIMMessage) {
-        String msgContent = ImChatUtils.getContent(v2TIMMessage);
+        String msgContent = getNotifyContent(v2TIMMessage);
         // The tag depends only on the title. For example, every message notified as "Sales Group"
         // uses the tag "ImMessage#Sales Group", and the id from initNotifyId for that tag is also
         // the PendingIntent request code.
@@ -643,7 +709,8 @@
         int notifyId = NotifyHelper.getInstance(mContext).initNotifyId(tag);
         Intent intent = ImChatUtils.createIntent(mContext, v2TIMMessage);
         // The title is overwritten with sendName, which for group messages is the group name
-        // rather than the sender.
+        // rather than the sender. The sender of a group message is named in msgContent instead,
+        // when a name is known.
         ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
         chatInfo.setChatName(sendName);
         // With FLAG_UPDATE_CURRENT, a pending intent that matches an existing one with the same
